When bind info is parsed from JSON that has no `timezone_offset`, the object reports an offset of 0, exactly as it does for a device that really sits at zero offset. Code that receives the object cannot tell "unknown" from "zero", so it cannot decide whether to fall back to another source for the time zone.

Let callers ask whether an offset is known. `getTimezoneOffset()` must still return 0 when there is none, and the JSON we write must keep its present shape, including a 0 for an unset offset. The Java-serialized form may change.

The offset is held in a primitive `int` mapped to the key `timezone_offset`. Gson only touches a field when its key turns up in the input, so with the key absent the field keeps the Java default. The comment on the field already admits the consequence: that 0 can't be told apart from a real zero offset. The information is lost at parse time, and nothing on the object can recover it afterwards.

The remedy has to start with the storage. A boolean flag raised by the setter is tempting, but Gson fills fields directly and would never raise it, so the parsed case, which is the one that matters, would stay broken. Reserving a magic number is no better, because I would have to guess a value no peer ever sends. A boxed `Integer` says precisely what is needed: null means no offset is known, and any number, zero included, means one is.

Boxing on its own would disturb the output, though. By default Gson leaves out null fields, so an object whose offset was never set would stop writing `"timezone_offset":0` and drop the key altogether. Whoever reads that JSON may well rely on the key being there. I therefore attach a small `TypeAdapter` to this one field, which writes 0 for null. The annotation needs `nullSafe = false`, since otherwise Gson wraps the adapter and handles null itself before my code is asked. That attribute needs a reasonably recent Gson (2.7 or later, as far as I recall), so the version the build uses still has to be checked.

On the reading side the adapter should behave as Gson does for an ordinary int. An explicit JSON null leaves the primitive at 0 today; the adapter consumes it and returns null, so the getter still gives 0 and the offset counts as unknown. For a value that is not a valid int, `nextInt()` can throw `NumberFormatException`, which Gson's own int handling turns into `JsonSyntaxException`. I do the same conversion, so code that catches Gson's parse errors keeps working.

Take the input `{"language":"en"}`. Under the present lines `getTimezoneOffset()` returns 0 and that is all a caller can learn. Under the new lines it still returns 0, while `hasTimezoneOffset()` returns false. For `{"timezone_offset":0}` the getter again returns 0, but `hasTimezoneOffset()` is true. With a value of 8 the getter returns 8 and the query is true.

Two spots read the field directly and need care. The getter must turn null into 0 before unboxing, or it would throw a `NullPointerException` for exactly the objects this is about. `toString()` would print `timezoneOffset=null` if it kept concatenating the field, so it goes through the getter and its text stays as it is. The setter probably assigns a plain int, which boxes without any change there. The comments on the class and on the field also have to describe the nullable state.

There are two limits to accept. Because an unset offset is still written as 0, writing such an object and parsing the result gives one whose offset counts as known; keeping the JSON shape makes that unavoidable, and the adapter's comment should say so. Also, the class implements `Serializable`, and changing a field's type changes its Java-serialized form. That is probably only used to hand objects around within the running app, but whether any such bytes are kept across upgrades still has to be checked.

A test should pin down the parsed cases: key missing, key null, key zero, and a nonzero value, each with both the getter and the query. It should also confirm that a fresh object serializes with `"timezone_offset":0`, that a non-numeric value raises `JsonSyntaxException`, and that `toString()` on a fresh object still ends with `timezoneOffset=0}`.

@@ -2,13 +2,21 @@
  * Groups Wi-Fi credentials, a user name, a user password value, a server code, a language and a
  * time zone offset into one Serializable object. Gson maps each field to the JSON key in its
  * @SerializedName, so the Java field names can change freely, but the annotation strings fix the
- * JSON format. Every getter and setter passes values through unchanged. There is no validation,
- * and no defaults beyond null for the strings and 0 for the offset.
+ * JSON format. Getters and setters pass values through unchanged, except that an unknown offset
+ * is reported as 0; hasTimezoneOffset() tells the two apart. There is no validation, and no
+ * defaults beyond null for the strings and 0 for the offset.
  */
 package com.pw.sdk.core.model.ble;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class NvcBindInfo implements Serializable {
@@ -29,11 +37,12 @@
     private String language;
 
     /**
-     * Primitive int: when the key is missing from the JSON it stays at 0, which can't be told
-     * apart from a real zero offset.
+     * Null while no offset is known: never set, or missing or null in the JSON. The getter and
+     * the written JSON both give 0 in that case.
      */
     @SerializedName("timezone_offset")
-    private int timezoneOffset;
+    @JsonAdapter(value = TimezoneOffsetAdapter.class, nullSafe = false)
+    private Integer timezoneOffset;
 
 
     public String getLanguage() {
@@ -45,7 +54,14 @@
     }
 
     public int getTimezoneOffset() {
-        return timezoneOffset;
+        return timezoneOffset == null ? 0 : timezoneOffset;
+    }
+
+    /**
+     * False when the offset was never set and the JSON had no value for it.
+     */
+    public boolean hasTimezoneOffset() {
+        return timezoneOffset != null;
     }
 
     public String getUserName() {
@@ -101,7 +117,32 @@
                 ", userPasswdMd5='" + userPasswdMd5 + '\'' +
                 ", serverCode='" + serverCode + '\'' +
                 ", language='" + language + '\'' +
-                ", timezoneOffset=" + timezoneOffset +
+                ", timezoneOffset=" + getTimezoneOffset() +
                 '}';
     }
+
+    /**
+     * Reads the offset like a plain int, but keeps null as null. Writes null as 0 so that the key
+     * is always present; an unknown offset therefore reads back as a known 0.
+     */
+    static class TimezoneOffsetAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value == null ? 0 : value);
+        }
+    }
 }
